A routine action of any kind other than 0 is answered correctly only when the background service really starts. If the platform refuses the start with an IllegalStateException or SecurityException, the exception leaves the task and the waiting callback is never resumed. If the platform reports that there is no such service, the callback gets the usual result code as though the action were under way.

Every such request should be answered once. When the service did not start, the answer should carry the request id but no result code, and the refusal should no longer reach the caller as an exception. Successful starts must behave as they do today.

Every branch that performs or reverses an action has the same tail. It builds an Intent for RoutineActionService, puts in the action tag and a toggle value, calls context.startService, fills a Bundle with "instanceId" and "resultInt", and resumes the callback. The only things that vary are the log line above and the toggle. The tail assumes that startService always works, and nothing in these lines looks at how the call ends.

That assumption fails in two ways. On Android 8 and later, startService throws IllegalStateException when an app that counts as being in the background tries to start a service. A routine probably fires while the user is somewhere else, so this is a realistic case here. The call can also return null, which is how the platform says the requested service does not exist, for instance because the component is disabled.

In the first case the exception leaves the branch before the Bundle exists, so actionCall.callback.resume is never reached. The header comment says that results reach the caller only through the callback, so whoever waits on it gets no answer at all. In the second case the return value is dropped and the code goes on to send IntEnums.toResultCode(1), exactly what it sends after a good start. That is worse in its own way, because the answer claims something that did not happen.

Take a request with id 42 that sends toggle 0, where startService throws IllegalStateException. Today the exception comes out of the branch and the callback receives nothing. With the new code the exception is caught around the start, the callback is resumed once with a Bundle whose "instanceId" is 42 and which has no "resultInt", and the branch ends at its break as usual.

Now take a request with id 7 whose value is disabled, so the toggle is 2, and let startService return null. Today the callback gets "instanceId" 7 and "resultInt" set to IntEnums.toResultCode(1). Afterwards it gets "instanceId" 7 alone. If the same call returns a component name, the Bundle holds both entries in both versions, so the good path delivers what it always did.

What to put in the failed answer is the one real choice. The only code these lines ever send is toResultCode(1), which probably means success. I do not know which other argument stands for a failure, or whether one is accepted at all. Passing a guessed number could report the wrong reason or throw inside the very path that is meant to guarantee an answer. Leaving "resultInt" out claims nothing false and still ties the answer to its request.

That choice has a cost I want to be open about. A reader that calls getInt("resultInt") on such a Bundle gets 0 by default. How the receiving side treats 0 or a missing key still has to be checked, and if toResultCode(1) itself happens to be 0, that reader has to test for the key with containsKey. If a proper failure code turns out to exist, there will be a single place to put it.

I could wrap each of the six tails in its own try and catch, but that repeats a subtle piece of control flow six times, and the copies would soon drift. Since they differ only in the toggle, I move the tail into one private method, startServiceAndResume, which takes the ActionCall and the toggle. The log line with its tag and the reading of isEnabled stay in each branch, because those are what really differ there.

Switching to startForegroundService is another tempting answer to the background limit. I stay away from it because the service would then have to call startForeground promptly or the platform stops the app, and whether RoutineActionService does that would have to be checked first. It would also show the user a notification that nobody asked for. Giving an honest answer about a refused start is a smaller step and does not depend on the service changing.

The extent of the try matters. It covers only the startService call, inside startActionService, which returns a boolean. The resume happens afterwards and outside it. If the try reached around the resume as well, an IllegalStateException thrown by the code behind the callback would look like a failed start, and the callback would be resumed a second time with a contradicting answer. With the split, each call to the helper reaches exactly one resume.

I catch IllegalStateException and SecurityException and nothing wider. Those are the two ways in which startService signals a refusal. Any other runtime exception points to a programming mistake, and hiding it behind a quiet answer would make it harder to find. Callers do notice one thing here: the two refusals used to come out of the call and no longer do. Anyone who relied on catching them finds the outcome in the callback instead, which is where the header comment says results belong.

On the good path I keep the order as it is: start the service, then resume, then write the "ActionDispatcher" debug line with the same text. The toggles stay as they are too, 0 in the three branches that always send 0, and 1 or 2 by the enabled state in the other three. A failed start writes a warning under the same tag, with the exception when there is one, so that the refusal is not lost once it stops propagating.

A few comments have to follow the behaviour. The header says that the callback is resumed with the request id and a result code, which now holds only when the service started, so I spell out the other case there. The remarks about startService merely queueing the request move to the helper. The remark that a throwing startService leaves the callback without a resume goes away, since it describes the fault being mended.

A test should use a Context whose startService can be told to throw IllegalStateException, throw SecurityException, return null or return a component. For each of the six branches it should check that the callback is resumed exactly once with the right "instanceId", and that "resultInt" is present only in the last case. It should also pin the toggle extra at 0, 1 or 2 as the branch requires. One more case is worth having: a callback that itself throws IllegalStateException must see a single resume, and that exception must still come out.

@@ -2,8 +2,9 @@
  * Performs one routine action step when invoked with a ResultCallback, choosing the work by kind
  * and only the log tag by mode.value. Kind 0 builds a fresh, prepared ActionValue and hands it to
  * an ActionCallback. Kind 1 and every other kind start RoutineActionService with the action tag
- * and a toggle value, then resume the callback with a Bundle carrying the request id and a result
- * code. Kind 1 always sends toggle 0, while other kinds send 1 or 2 depending on
+ * and a toggle value, then resume the callback with a Bundle carrying the request id and, only if
+ * the service could be started, a result code. A refused or unresolved start is answered with the
+ * request id alone. Kind 1 always sends toggle 0, while other kinds send 1 or 2 depending on
  * value.isEnabled(). Every path returns null, so results reach the caller only through the
  * callback.
  */
@@ -55,6 +56,45 @@
         this.actionTag = actionTag;
         this.value = value;
         this.requestId = requestId;
+    }
+
+    /**
+     * Starts RoutineActionService with the given toggle and resumes the callback exactly once. The
+     * result always carries "instanceId"; "resultInt" is present only if the service was started,
+     * so a failed start is never reported with the code of a successful one.
+     */
+    private void startServiceAndResume(ActionCall actionCall, int toggleValue) {
+        boolean started = startActionService(toggleValue);
+        Bundle result = new Bundle();
+        result.putLong("instanceId", actionCall.requestId);
+        if (started) {
+            result.putInt("resultInt", IntEnums.toResultCode(1));
+        }
+        // Resumed outside the try in startActionService, so an exception thrown by the callback
+        // is not mistaken for a failed start and cannot cause a second resume.
+        actionCall.callback.resume(result);
+        if (started) {
+            Log.d("ActionDispatcher", "resumed with result, resultCode(" + IntEnums.toResultCode(1) + ")");
+        } else {
+            Log.w("ActionDispatcher", "resumed without resultCode, service not started");
+        }
+    }
+
+    /**
+     * Returns false if the platform refuses the start, as it does for apps in the background, or
+     * finds no such service. startService only queues the request, so true does not mean that the
+     * service has already run.
+     */
+    private boolean startActionService(int toggleValue) {
+        Intent intent = new Intent(context, RoutineActionService.class);
+        intent.putExtra("param_action_tag", actionTag);
+        intent.putExtra("param_toggle_value", toggleValue);
+        try {
+            return context.startService(intent) != null;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.w("ActionDispatcher", "service start refused", e);
+            return false;
+        }
     }
 
     @Override
@@ -114,24 +154,9 @@
                         // The enabled state is read here even though this branch only logs it.
                         boolean enabled = actionValue.isEnabled();
                         GameLog.debugWithTag("GBRoutineActionHandler:".concat("BlockAutoBrightness"), "onPerformAction: " + enabled);
-                        // startService only queues the request, so the service may not have run
-                        // yet when the callback is resumed below.
-                        Intent intent = new Intent(context, RoutineActionService.class);
-                        intent.putExtra("param_action_tag", actionTag);
                         // Kind 1 sends toggle 0 whatever isEnabled() returned, unlike the default
                         // kind's 1 or 2.
-                        intent.putExtra("param_toggle_value", 0);
-                        context.startService(intent);
-                        // The result carries "instanceId" = requestId and "resultInt" =
-                        // IntEnums.toResultCode(1); for example, requestId 42 yields instanceId
-                        // 42.
-                        Bundle result = new Bundle();
-                        result.putLong("instanceId", actionCall.requestId);
-                        result.putInt("resultInt", IntEnums.toResultCode(1));
-                        // Resume comes only after startService returns, so if startService throws,
-                        // the callback is never resumed.
-                        actionCall.callback.resume(result);
-                        Log.d("ActionDispatcher", "resumed with result, resultCode(" + IntEnums.toResultCode(1) + ")");
+                        startServiceAndResume(actionCall, 0);
                         break;
                     }
                     // Same as mode 0 apart from the log text.
@@ -139,15 +164,7 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         boolean enabled = actionValue.isEnabled();
                         GameLog.debugWithTag("GBRoutineActionHandler:".concat("BlockBixby"), "onPerformReverseAction: " + enabled);
-                        Intent intent = new Intent(context, RoutineActionService.class);
-                        intent.putExtra("param_action_tag", actionTag);
-                        intent.putExtra("param_toggle_value", 0);
-                        context.startService(intent);
-                        Bundle result = new Bundle();
-                        result.putLong("instanceId", actionCall.requestId);
-                        result.putInt("resultInt", IntEnums.toResultCode(1));
-                        actionCall.callback.resume(result);
-                        Log.d("ActionDispatcher", "resumed with result, resultCode(" + IntEnums.toResultCode(1) + ")");
+                        startServiceAndResume(actionCall, 0);
                         break;
                     }
                     // Same as mode 0 apart from the log tag and text.
@@ -155,15 +172,7 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         boolean enabled = actionValue.isEnabled();
                         GameLog.debugWithTag("GBRoutineActionHandler:".concat("BlockEdge"), "onPerformReverseAction: " + enabled);
-                        Intent intent = new Intent(context, RoutineActionService.class);
-                        intent.putExtra("param_action_tag", actionTag);
-                        intent.putExtra("param_toggle_value", 0);
-                        context.startService(intent);
-                        Bundle result = new Bundle();
-                        result.putLong("instanceId", actionCall.requestId);
-                        result.putInt("resultInt", IntEnums.toResultCode(1));
-                        actionCall.callback.resume(result);
-                        Log.d("ActionDispatcher", "resumed with result, resultCode(" + IntEnums.toResultCode(1) + ")");
+                        startServiceAndResume(actionCall, 0);
                         break;
                     }
                 }
@@ -180,19 +189,9 @@
                         // enabled is read even though this branch's log omits it.
                         final boolean enabled = actionValue.isEnabled();
                         GameLog.debugWithTag("GBRoutineActionHandler:".concat("BlockAutoBrightness"), "onPerformAction:");
-                        Intent intent = new Intent(context, RoutineActionService.class);
-                        intent.putExtra("param_action_tag", actionTag);
                         // enabled true maps to 1 and false to 2; for example, isEnabled()
                         // returning false sends 2.
-                        intent.putExtra("param_toggle_value", enabled ? 1 : 2);
-                        context.startService(intent);
-                        Bundle result = new Bundle();
-                        result.putLong("instanceId", actionCall.requestId);
-                        // Same result Bundle shape as kind 1, so callers cannot tell the two kinds
-                        // apart from the result.
-                        result.putInt("resultInt", IntEnums.toResultCode(1));
-                        actionCall.callback.resume(result);
-                        Log.d("ActionDispatcher", "resumed with result, resultCode(" + IntEnums.toResultCode(1) + ")");
+                        startServiceAndResume(actionCall, enabled ? 1 : 2);
                         break;
                     }
                     // Same as mode 0 except the log tag, and the log also prints enabled.
@@ -200,15 +199,7 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         boolean enabled = actionValue.isEnabled();
                         GameLog.debugWithTag("GBRoutineActionHandler:".concat("BlockBixby"), "onPerformAction: " + enabled);
-                        Intent intent = new Intent(context, RoutineActionService.class);
-                        intent.putExtra("param_action_tag", actionTag);
-                        intent.putExtra("param_toggle_value", enabled ? 1 : 2);
-                        context.startService(intent);
-                        Bundle result = new Bundle();
-                        result.putLong("instanceId", actionCall.requestId);
-                        result.putInt("resultInt", IntEnums.toResultCode(1));
-                        actionCall.callback.resume(result);
-                        Log.d("ActionDispatcher", "resumed with result, resultCode(" + IntEnums.toResultCode(1) + ")");
+                        startServiceAndResume(actionCall, enabled ? 1 : 2);
                         break;
                     }
                     // Same work again under the third tag suffix.
@@ -216,16 +207,7 @@
                         Intrinsics.checkNotNullParameter(context, "context");
                         boolean enabled = actionValue.isEnabled();
                         GameLog.debugWithTag("GBRoutineActionHandler:".concat("BlockEdge"), "onPerformAction: " + enabled);
-                        Intent intent = new Intent(context, RoutineActionService.class);
-                        intent.putExtra("param_action_tag", actionTag);
-                        intent.putExtra("param_toggle_value", enabled ? 1 : 2);
-                        context.startService(intent);
-                        Bundle result = new Bundle();
-                        result.putLong("instanceId", actionCall.requestId);
-                        result.putInt("resultInt", IntEnums.toResultCode(1));
-                        // Resumed with the same result code as every other non-zero kind branch.
-                        actionCall.callback.resume(result);
-                        Log.d("ActionDispatcher", "resumed with result, resultCode(" + IntEnums.toResultCode(1) + ")");
+                        startServiceAndResume(actionCall, enabled ? 1 : 2);
                         break;
                     }
                 }
